A notification row for an activity can show either a comment or a quick like, but it cannot move from one to the other. If a row that holds a comment is updated with a quick like, the old comment stays on the item next to the new like. The screen looks at the comment first, so it goes on showing the earlier comment while the owner id already belongs to the person who liked. Let an existing row change kind in either direction, carrying only what it was last given. Updating with a null comment or like should still keep the current content.

The item keeps its content in two fields, commentItem and likeItem, and each update overload writes only its own. The quick like overload wraps the like, stores it in likeItem and takes ownId from it. The comment overload does the same with commentItem. Neither touches the other field, and the note above the quick like overload says outright that commentItem is never cleared there. A row can therefore end up holding both, with ownId following whichever came last.

That matters because of how the row is read. DynamicCommentLikeItemView tests commentItem for null first and only turns to likeItem in the else branch, and DynamicNotificationBaseActivity also uses a non-null commentItem to pick up the cid and owner name of the comment. So a leftover comment beats a fresh like, both in what is drawn and in what the row offers to act on.

Take a row built from a comment whose owner is 7, then updated with a quick like whose owner is 9. Under the present lines likeItem is set and ownId becomes 9, but commentItem still wraps the comment from 7, so the view draws that comment with its owner's name. With the new lines commentItem becomes null in the same step, ownId is still 9, and the view falls through to the like. The other direction looks right today only because the comment is tested first: a like row updated with a comment draws the comment, yet the old like stays behind in likeItem. After the change it is gone.

The rule I want is that a row carries one kind of content, the last one it was given. I could add a single clearing assignment to each update overload, and that would be enough for the symptom. But the block that wraps a comment already stands in both a constructor and an update overload, and so does the block for a like, so the rule would live in some copies and not in others. I prefer one private method for comments and one for likes, each setting its own field, clearing the other and taking ownId, with the constructors and the update overloads all going through them. For a constructor the clearing has no effect, since a new row holds neither kind yet.

Another way would be to have the view prefer the like, or to add a field that records the current kind. Reversing the preference only moves the problem to rows that go from like to comment. A kind field would have to be honoured by every reader that now tests commentItem, whereas clearing the stale field makes those existing tests correct as they stand.

Null arguments need care. Today a null comment or like leaves the earlier wrapper and ownId alone, and callers may rely on that when a message arrives without its payload. I keep the clearing inside the non-null branch, so a null like passed to a comment row leaves the comment in place instead of blanking the row. Inside that branch the new wrapper is created before the other field is cleared, so if wrapping fails the row still has its old content.

The public signatures stay as they are, and a row that is always updated with its own kind ends with the same field values as before. The order around the content step is also kept: the activity state is derived after it, and the base data call comes last. The one visible difference is for a caller that updates a row with the other kind and then expects the first wrapper to survive. I think that is unlikely, given how the view reads the two fields, but the callers in BabyDynamicNotificationActivity are worth a quick check. The note above the quick like overload has to change too, because its remark about commentItem would become false.

A test should update a comment row with a like and check that commentItem is null, likeItem is set and ownId is the liker's. It should then update the same row with a comment and check the reverse. A further case should pass null of the other kind and confirm that both the content and ownId are untouched. The ordinary same-kind update deserves a check as well, since it now runs through the shared methods.

@@ -42,11 +42,7 @@
             actId = this.activity.getActid();
         }
 
-        // A null comment leaves commentItem null and ownId at its previous value.
-        if (comment != null) {
-            commentItem = new ActiListItem.ActCommentItem(comment, 0, false, context);
-            ownId = commentItem.owner;
-        }
+        applyCommentContent(comment, context);
 
         applyActivityDisplayState();
         setBaseData();
@@ -62,10 +58,7 @@
             actId = this.activity.getActid();
         }
 
-        if (like != null) {
-            likeItem = new ActiListItem.QuickLikeItem(like);
-            ownId = likeItem.owner;
-        }
+        applyLikeContent(like);
 
         applyActivityDisplayState();
 
@@ -102,7 +95,32 @@
     }
 
     /**
-     * A null like keeps the earlier likeItem and ownId, and commentItem is never cleared here.
+     * Makes the row carry the given comment and drops any like it held before. Readers test
+     * commentItem first, so only one of the two may be set. A null comment changes nothing.
+     */
+    private void applyCommentContent(Comment comment, Context context) {
+        if (comment != null) {
+            commentItem = new ActiListItem.ActCommentItem(comment, 0, false, context);
+            likeItem = null;
+            ownId = commentItem.owner;
+        }
+    }
+
+    /**
+     * Makes the row carry the given like and drops any comment it held before. A null like
+     * changes nothing.
+     */
+    private void applyLikeContent(QuickLike like) {
+        if (like != null) {
+            likeItem = new ActiListItem.QuickLikeItem(like);
+            commentItem = null;
+            ownId = likeItem.owner;
+        }
+    }
+
+    /**
+     * A like replaces the earlier content, even if that was a comment. A null like keeps the
+     * earlier content and ownId.
      */
     public void update(UserMsg item, QuickLike like, Activity activity) {
         this.activity = activity;
@@ -113,10 +131,7 @@
             actId = this.activity.getActid();
         }
 
-        if (like != null) {
-            likeItem = new ActiListItem.QuickLikeItem(like);
-            ownId = likeItem.owner;
-        }
+        applyLikeContent(like);
 
         applyActivityDisplayState();
 
@@ -132,10 +147,7 @@
             actId = this.activity.getActid();
         }
 
-        if (comment != null) {
-            commentItem = new ActiListItem.ActCommentItem(comment, 0, false, context);
-            ownId = commentItem.owner;
-        }
+        applyCommentContent(comment, context);
 
         applyActivityDisplayState();
         updateBaseData(item);
